The message detail screen builds its page from copy-pasted pieces. The whole HTML font header is written out twice, differing only in the font file name, and the load call that uses it is duplicated in an if/else. The "newtab:" marker is spelled out separately in the link-rewrite script and in the URL handler. That handler checks URLs for emptiness where they cannot be empty, and the section background color is looked up twice. This should be simplified so each piece exists once, and the page, launches and colors stay exactly as they are today.

The detail screen has three jobs around the WebView. It produces an HTML page for the message. After the page loads it runs two pieces of JavaScript. Then it routes every link tap either to screen "150006" or to openWebView. Each job carries duplication that makes the next change riskier than it needs to be.

The largest is in initData. Two local strings, fontZH and fontEN, each hold a nine-line head block with a meta charset, a style element and an @font-face rule, plus the opening body tag. The only difference is the asset path: font-zh.ttf in one and font-en.ttf in the other. Below them, an if/else on the language id repeats the whole loadDataWithBaseURL call, including the buildHtml call and the closing "</body>". Only the header variable differs between the branches. Changing the head in one place, for example adding a viewport meta tag, means keeping two copies in step, and nothing checks that they match.

I want the page template to exist once. I am adding a private buildPage(fontAsset, bodyHtml) next to buildHtml. It returns the same head lines with the asset name joined into the src url, followed by the body tag, the body HTML and "</body>". initData then picks only the asset name, "font-zh.ttf" for zh_TW or zh_CN and "font-en.ttf" otherwise, and makes a single loadDataWithBaseURL call with the same null base URL, "text/html", "utf-8" and null history URL as before. I considered a format string with a %s placeholder. Plain concatenation matches how the file already builds its strings and avoids any risk from a stray percent sign, so I am using concatenation.

The generated page must stay identical character for character. The old src line was "            src: url('file:///android_asset/font-zh.ttf');\n". The new one joins "            src: url('file:///android_asset/", the asset name and "');\n", which gives the same text. For language zh_CN, message "a\nb" and app link L, both versions load the ZH head, then "<body style=font-family:'myFont';>", then "a</br>b</br><a href="L">L</a>", then "</body>". For language en_US and message "hello" with no link, both load the EN head, the body tag, "hello" and "</body>". Because the language test uses the same two equals checks, any other id, including null, still gets the English font.

The second piece is the link-rewrite script in onPageFinished. Today it is one very long line of concatenated fragments with the "newtab:" marker inside it. shouldOverrideUrlLoading spells "newtab:" again twice, once in startsWith and once in replace. The marker only works if all three agree, so it should be written once. I am adding a NEW_TAB_PREFIX constant and a LINK_REWRITE_JS constant. The script constant is built from the same fragments, one per line, with the prefix joined in where 'newtab:' stood. The result is the same JavaScript: "...link.href = 'newtab:'+link.href;..." comes out unchanged. onPageFinished then passes the constant to view.loadUrl. The color script just above it depends on the current theme and skin, so it stays built at call time and I leave it alone.

In shouldOverrideUrlLoading, both branches test Utils.isNullOrEmpty(url) on the whole url. In the first branch that test can never fail. Reaching it needs url.startsWith("newtab:") to be true, so url is at least seven characters long. A null url would already have thrown at startsWith, before either test. So the inner check in the newtab branch is dead, and the else branch with its nested if collapses to else if. The new shape starts screen "150006" for any url with the prefix. Otherwise it opens the web view only when the url is non-empty. In every case it still returns true.

I am keeping replace rather than switching to substring. replace strips every occurrence of the marker, not just the leading one. A link whose text happens to contain the marker again would get a different argument under substring, and this refactor should not change any launch argument. The existing comment on the prefix stays true, because the stripping still happens before the launch. I am only adjusting it to name the constant.

Some edge cases in the handler. For "newtab:X", both versions start "150006" with argument "X". For the empty string, startsWith is false and isNullOrEmpty is true, so both versions do nothing and return true. For "newtab:" alone, the old code checked the full url, which is not empty, and so launched "150006" with an empty argument. The new code does the same. For a null url, both versions throw from startsWith. That behavior is unchanged, and adding a null guard is not part of this work.

applyTheme calls SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color") twice in a row, once for the WebView background and once for the root layout. I am fetching the manager once into a local and the section color once into an int. I keep the lookup order: the font color for contentView first, then the section color, which is then applied to the WebView and then to the root. getColorByRscId is probably a pure lookup of the current skin, so reading it once gives what the two reads gave. Both views end up with the same color value they got before.

I am leaving the earlier rootView.setBackgroundColorRscID("sys_section_bg_color") call as it is. It probably registers the resource id so the layout can recolor itself when the theme changes. The later setBackgroundColor applies the current value right away. They look redundant, but they may not be, and merging them could break theme switching. The same goes for the onThemeChanged call at the end.

Other things stay out of scope. The font-header constants moved out of initData never escaped it, so no other code can depend on them. The new constants and buildPage are private, and findViewById, initData, layout, setListener, showLoading and hideLoding keep their signatures. Nothing outside the class should notice any difference: the HTML, the scripts, the launched screen, the launch argument and the theme colors are all unchanged.

One detail about the page comment. The old comment beside the ZH load explained the null base URL and how the header opens the body and "</body>" closes it. The closing now happens inside buildPage, so I am moving that half of the explanation into buildPage's doc comment. I am keeping the sentence about the UTF-8 text/html load with a null base URL next to the single loadDataWithBaseURL call, so neither comment describes code that is no longer there.

A test should pin down three things. First, buildPage("font-zh.ttf", body) and buildPage("font-en.ttf", body) must equal the exact old fontZH + body + "</body>" and fontEN + body + "</body>" strings. This can be checked against the literal text, including the indentation and the unquoted style attribute on the body tag. Second, LINK_REWRITE_JS must equal the old concatenated script string. Third, shouldOverrideUrlLoading should be exercised with "newtab:X", "newtab:", "", and an ordinary url. The expected results are the "150006" launch with "X", the "150006" launch with an empty argument, no action, and openWebView with the "news_detail_title" label, each returning true.

@@ -40,6 +40,21 @@
     private ttlTextView dateView;
     private ttlTextLinkChangeView contentView;
     private ttlScrollWebView detailWebView;
+
+    // Marker put in front of target=_blank links by LINK_REWRITE_JS and recognised in
+    // shouldOverrideUrlLoading.
+    private static final String NEW_TAB_PREFIX = "newtab:";
+
+    private static final String LINK_REWRITE_JS = "javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {"
+            + "var i;"
+            + "for (i=0; i<allLinks.length; i++) {"
+            + "var link = allLinks[i];"
+            + "var target = link.getAttribute('target'); if (target && target == '_blank') {"
+            + "link.href = '" + NEW_TAB_PREFIX + "'+link.href;"
+            + "link.setAttribute('target','_self');"
+            + "}"
+            + "}"
+            + "}";
 
     public MessageDetailActivity() {
         super(true);
@@ -90,22 +105,19 @@
                         "');";
                 view.evaluateJavascript(jsString, null);
                 // Rewrite links that open in a new tab so they can be intercepted below
-                view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {" + "var i;" + "for (i=0; i<allLinks.length; i++) {" + "var link = allLinks[i];" + "var target = link.getAttribute('target'); if (target && target == '_blank') {" + "link.href = 'newtab:'+link.href;" + "link.setAttribute('target','_self');" + "}" + "}" + "}");
+                view.loadUrl(LINK_REWRITE_JS);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The newtab: prefix comes from the link rewrite in onPageFinished. It is stripped
+                // NEW_TAB_PREFIX comes from the link rewrite in onPageFinished. It is stripped
                 // before the launch, so "newtab:X" opens screen "150006" with plain "X" as its
-                // argument.
-                if (url.startsWith("newtab:")) {
-                    if(!Utils.isNullOrEmpty(url)) {
-                        startActivity("150006", new ActivityLaunchArgument(url.replace("newtab:", "")));
-                    }
-                } else {
-                    if(!Utils.isNullOrEmpty(url)) {
-                        openWebView(getLabelString("news_detail_title"), url, false);
-                    }
+                // argument. A url carrying the prefix is never empty, so only other urls are
+                // checked.
+                if (url.startsWith(NEW_TAB_PREFIX)) {
+                    startActivity("150006", new ActivityLaunchArgument(url.replace(NEW_TAB_PREFIX, "")));
+                } else if (!Utils.isNullOrEmpty(url)) {
+                    openWebView(getLabelString("news_detail_title"), url, false);
                 }
                 // Returning true for every URL stops the WebView from navigating by itself. The
                 // message stays loaded, and all navigation goes through the two launches above.
@@ -121,9 +133,12 @@
         rootView.setBackgroundColorRscID("sys_section_bg_color");
         titleView.setTextColorRscID("sys_font_color");
         dateView.setTextColorRscID("sys_font_sub_color");
-        contentView.setDefaultTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
-        detailWebView.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
-        rootView.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("sys_section_bg_color"));
+        SkinEngineManager skin = SkinEngineManager.getInstance();
+        contentView.setDefaultTextColor(skin.getColorByRscId("sys_font_color"));
+        // The WebView and the root share the section background color, so it is looked up once.
+        int sectionBgColor = skin.getColorByRscId("sys_section_bg_color");
+        detailWebView.setBackgroundColor(sectionBgColor);
+        rootView.setBackgroundColor(sectionBgColor);
         rootView.onThemeChanged();
     }
 
@@ -142,6 +157,26 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps bodyHtml in a page whose head declares 'myFont' from the given asset font file and
+     * whose body uses that font. The header opens the body and "</body>" closes it after
+     * bodyHtml.
+     */
+    private String buildPage(String fontAsset, String bodyHtml) {
+        return "<head>\n"
+                + "    <meta charset=\"utf-8\">\n"
+                + "    <style>\n"
+                + "        @font-face {\n"
+                + "            font-family: 'myFont';\n"
+                + "            src: url('file:///android_asset/" + fontAsset + "');\n"
+                + "        }\n"
+                + "    </style>\n"
+                + "</head>\n"
+                + "<body style=font-family:'myFont';>"
+                + bodyHtml
+                + "</body>";
+    }
+
     @Override
     public void findViewById() {
         super.findViewById();
@@ -198,35 +233,10 @@
             ImageTextUtil.setImageText(contentView, messageInfo.getMessage());
 
             String currentLangID = mvLanguageManager.getCurrentLanguageID();
-            final String fontZH = "<head>\n"
-                    + "    <meta charset=\"utf-8\">\n"
-                    + "    <style>\n"
-                    + "        @font-face {\n"
-                    + "            font-family: 'myFont';\n"
-                    + "            src: url('file:///android_asset/font-zh.ttf');\n"
-                    + "        }\n"
-                    + "    </style>\n"
-                    + "</head>\n"
-                    + "<body style=font-family:'myFont';>";
-
-            final String fontEN = "<head>\n"
-                    + "    <meta charset=\"utf-8\">\n"
-                    + "    <style>\n"
-                    + "        @font-face {\n"
-                    + "            font-family: 'myFont';\n"
-                    + "            src: url('file:///android_asset/font-en.ttf');\n"
-                    + "        }\n"
-                    + "    </style>\n"
-                    + "</head>\n"
-                    + "<body style=font-family:'myFont';>";
-
-            if ("zh_TW".equals(currentLangID) || "zh_CN".equals(currentLangID)) {
-                // Loaded as UTF-8 text/html with a null base URL. The font header opens the body
-                // and "</body>" closes it after the generated HTML.
-                detailWebView.loadDataWithBaseURL(null, fontZH + buildHtml(messageInfo.getMessage(), messageInfo.getAppLink()) + "</body>", "text/html", "utf-8", null);
-            } else {
-                detailWebView.loadDataWithBaseURL(null, fontEN + buildHtml(messageInfo.getMessage(), messageInfo.getAppLink()) + "</body>", "text/html", "utf-8", null);
-            }
+            String fontAsset = ("zh_TW".equals(currentLangID) || "zh_CN".equals(currentLangID)) ? "font-zh.ttf" : "font-en.ttf";
+
+            // Loaded as UTF-8 text/html with a null base URL.
+            detailWebView.loadDataWithBaseURL(null, buildPage(fontAsset, buildHtml(messageInfo.getMessage(), messageInfo.getAppLink())), "text/html", "utf-8", null);
         }
     }
 
